When a market's countdown reaches zero, nothing on its row changes. The clock stops on whatever the last tick showed, usually not zero. The status still says "Market Running", the play button keeps flashing, and tapping the card still opens the game as if betting were open. A row bound after its time has already run out shows an empty clock with the play look.

Rows should close themselves when their countdown ends. The clock should read zero, and for non-pending members the row should look and behave like a closed market until the list is reloaded. Finished timers should not keep running on recycled rows.

Today every bind cancels the holder's old `counttimer` and `shimmer`, clears `holder.timer`, and starts a new `CountDownTimer`. Its length is `TimeUnit.MINUTES.toMillis(model.getDuration())` minus the time since `listSetAt`. `onTick` writes the formatted hours, minutes and seconds. `onFinish` is empty, and its comment says so: the label keeps the last text `onTick` wrote. After that, the bind applies the status look from `getMarketActiveStatus`. "Active" and "Close" get the play look: shimmer on the status label, flashing `flash_background` on `txt_play`, and the shared click listener on the card. "Removed" and "betting" get the closed look: "Market Close", `txt_play` reading "Close" on red, the stop views visible, and a card listener that only vibrates.

The countdown is the only part of the row that changes over time, yet it has no effect. The duration is probably the time left until betting closes, since nothing else in the row would explain a countdown next to a play control. When it hits zero, the market has closed in fact but not on screen, until something calls `setData` with fresh server data. In that gap, a tap on the card still reaches the shared listener and most likely opens the betting screen.

A second, quieter case follows from the timer code itself. If a row is bound after its time has run out, for example when scrolled back into view long after `listSetAt`, the computed length is zero or negative. Android's `CountDownTimer.start()` calls `onFinish()` straight away when the length is not positive. Since `onFinish` does nothing and the text was just cleared, the clock is blank. The status branches then give it whatever look the stale server status asks for, usually the play look.

Take a market with `getDuration()` of 1 and a list set just now. Today the timer runs for 60 000 ms and ticks about once a second. The label ends on the last tick's text, typically "00 : 00 : 01" or thereabouts, because `onFinish` never writes zero. The row keeps "Market Running", the flashing "Play", and the live card listener. Now take `getDuration()` of 2, with the row rebound three minutes after `listSetAt`. The length is 120 000 − 180 000 = −60 000 ms, the label stays "", and the row still looks playable.

I want both cases to end the same way. The label reads "00 : 00 : 00". For members who are not pending, the row takes exactly the closed look a "Removed" or "betting" market gets, including the vibrate-only card listener. Pending members never see the play, stop or status controls and get no card listener in the bind, so for them only the clock should change.

To do that without a second copy of the closed-look code, I move the body of the "Removed"/"betting" branch into a `showMarketClosed(holder)` method. That branch and the timer's `onFinish` both call it. The method also cancels the holder's shimmer first. In the bind this changes nothing, because the shimmer was already cancelled at the top. When a running "Active" row finishes, though, the shimmer is still going on the status label and must stop. Replacing the flashing background with `R.color.red_color` already ends the visible flash on `txt_play`, as it does today for recycled rows.

The tick formatting moves into a static `formatCountdown(long)` so `onTick` and `onFinish` produce the same text. The existing worked example comment goes with it unchanged: 5 370 000 ms still gives "01 : 29 : 30". `onFinish` passes 0, which gives "00 : 00 : 00".

Ordering is the main trap. Because `start()` may call `onFinish()` synchronously, starting the timer where it is now, before the status branches, would let those branches paint the play look over the closed look a moment later. So the timer moves to the very end of `onBindViewHolder`. The bind first applies the server status, then the countdown decides whether time is already up. The remaining time is still computed from `model` in the bind, with the same expression as today. The callbacks receive only the holder and the millisecond count and never read the shared `model` field, which later binds overwrite. That keeps the field's comment true. The only adapter state `onFinish` reads is `memberStatus` and `context`, which are fixed per adapter instance.

I considered leaving the timer where it is and checking the remaining time before the status branches. That would spread the "time is up" rule across two places, with the synchronous `onFinish` as a hidden third. Putting the start last is simpler, and I leave a comment explaining why it must stay last.

Recycling is the other gap. A holder that scrolls off and sits in the pool keeps its timer running until its next bind. With `onFinish` now doing real work, a pooled holder would rewrite detached views when its count ends. I add `onViewRecycled`, which calls a small `stopRowTimers(holder)`. The bind uses the same method at its top, so both paths cancel and clear the holder's timer and shimmer in one place. No caller constructs or drives the adapter beyond the constructor and `setData`, so nothing outside has to change. The home screen still builds it with a context, list, listener and member status.

Several things stay as they are. Unknown status strings still leave the views as the recycled holder had them. The "Close" status still removes the label background and sets `text_color2`. Delhi handling and the pending branch are untouched. After `setData`, every row rebinds with a fresh `listSetAt`. The shared card listener is set again before the status branches, so a market the server still reports as "Active" or "Close" gets its play look back. I update the `setData` comment to say so, along with the header comment, the stop-view comment, and the holder comment, which now mentions recycling as well as rebinding.

One edge worth naming: a row closed by its countdown that the server later reports with an unrecognised status keeps the closed texts. The card listener does return to the shared one, as for any unrecognised status today. That matches the existing "leave as recycled" behaviour rather than being new.

A test should bind a non-pending row with a duration that has already elapsed. It should expect `txt_play` to read "Close", the status label to read "Market Close", the stop views visible, `img_play` gone, and the timer to read "00 : 00 : 00". The same bind for a pending member should leave `txt_play` and the status label hidden, with only the zero clock. Rebinding a finished row as "Active" after `setData` should restore "Play" and "Market Running". Recycling a holder mid-count should leave `counttimer` null so no later finish touches its views.

@@ -1,8 +1,9 @@
 /*
  * Binds market rows showing name, winning number, open and close times, a live countdown, and a
  * betting status with matching play or close controls. Each holder owns its CountDownTimer and
- * Shimmer so a rebind can stop them before starting new ones. All countdowns are measured from
- * listSetAt, which the constructor and setData record. Graph taps go to the one shared click
+ * Shimmer so a rebind or recycle can stop them before starting new ones. All countdowns are
+ * measured from listSetAt, which the constructor and setData record, and a countdown that runs
+ * out turns its row closed for members who are not pending. Graph taps go to the one shared click
  * listener with the row position as the view tag, and card taps do too, except that closed markets
  * swap the card listener for a vibration and rows for a "pending" member get no card listener in
  * the bind.
@@ -82,7 +83,7 @@
     public void onBindViewHolder(final Holder holder, int position) {
 
         // Both stop views vibrate when tapped; they are made visible only for closed markets
-        // below.
+        // below, or when a row's countdown runs out.
         holder.starLinestop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,36 +99,12 @@
 
         model = marketList.get(position);
 
-        // Each bind stops the holder's old timer and shimmer and counts down this position's
-        // market; a market with no time left shows no count.
-        if (holder.counttimer != null) {
-            holder.counttimer.cancel();
-        }
-        if (holder.shimmer != null) {
-            holder.shimmer.cancel();
-        }
+        // Each bind stops the holder's old timer and shimmer; this position's countdown starts
+        // at the end of the bind, once the row has its status look.
+        stopRowTimers(holder);
         // Cleared so a recycled row never shows the previous market's count before this timer's
         // first tick.
         holder.timer.setText("");
-        // getDuration is the minutes left when the list was set, and the timer ticks once per second.
-        holder.counttimer = new CountDownTimer(TimeUnit.MINUTES.toMillis(model.getDuration()) - (SystemClock.elapsedRealtime() - listSetAt), 1000) {
-            public void onTick(long millisUntilFinished) {
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-
-                // For 5,370,000 ms: hours 1, minutes 89 % 60 = 29, seconds 5,370 − 89 × 60 = 30,
-                // shown as "01 : 29 : 30"; Locale.ENGLISH keeps the digits ASCII.
-                holder.timer.setText(String.format(Locale.ENGLISH, "%02d : %02d : %02d",
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                        TimeUnit.MINUTES.toMinutes(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)) % TimeUnit.HOURS.toMinutes(1),
-                        seconds - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))
-                );
-
-            }
-
-            // Nothing happens at the end, so the label keeps the last text onTick wrote.
-            public void onFinish() {
-            }
-        }.start();
         if (marketList != null)
         {
             market_type_string = model.getMarket_type();
@@ -259,36 +236,100 @@
 
                 } else if (bettingStatus.equalsIgnoreCase("Removed") || bettingStatus.equalsIgnoreCase("betting"))
                 {
-
-                    holder.marketBettingStatus.setText("Market Close");
-                    try
-                    {
-                        holder.marketBettingStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.error_color_material_dark));
-                    } catch (Exception e)
-                    {
-                    }
-
-                    holder.txt_play.setText("Close");
-                    // Red replaces the flashing background an earlier bind may have set on this
-                    // recycled label.
-                    holder.txt_play.setBackgroundResource(R.color.red_color);
-                    holder.starLinestop.setVisibility(View.VISIBLE);
-                    holder.img_play.setVisibility(View.GONE);
-                    holder.txt_stopstarline.setVisibility(View.VISIBLE);
-
-                    // Replaces the shared listener set above, so tapping a closed market only
-                    // vibrates.
-                    holder.game_list_linear_layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            VibratorUtils.vibrate(context);
-                        }
-                    });
+                    // The closed look also replaces the shared card listener set above, so
+                    // tapping a closed market only vibrates.
+                    showMarketClosed(holder);
                 }
             }
         }
 
-
+        // getDuration is the minutes left when the list was set. Started last, because
+        // CountDownTimer calls onFinish at once from start() when no time is left, and the
+        // closed look it applies must not be painted over by the status branches above.
+        startCountdown(holder, TimeUnit.MINUTES.toMillis(model.getDuration()) - (SystemClock.elapsedRealtime() - listSetAt));
+    }
+
+    /**
+     * Counts the row down once per second. When the count runs out the label shows
+     * "00 : 00 : 00" and, for members who are not pending, the row takes the closed look, since
+     * betting on the market has ended even if the list was set while it was open.
+     */
+    private void startCountdown(final Holder holder, long millisLeft) {
+        holder.counttimer = new CountDownTimer(millisLeft, 1000) {
+            public void onTick(long millisUntilFinished) {
+                holder.timer.setText(formatCountdown(millisUntilFinished));
+            }
+
+            public void onFinish() {
+                holder.timer.setText(formatCountdown(0));
+                // Pending members never see the play, stop or status controls, so only their
+                // clock changes.
+                if (!memberStatus.equalsIgnoreCase("pending")) {
+                    showMarketClosed(holder);
+                }
+            }
+        }.start();
+    }
+
+    private static String formatCountdown(long millisUntilFinished) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+
+        // For 5,370,000 ms: hours 1, minutes 89 % 60 = 29, seconds 5,370 − 89 × 60 = 30,
+        // shown as "01 : 29 : 30"; Locale.ENGLISH keeps the digits ASCII.
+        return String.format(Locale.ENGLISH, "%02d : %02d : %02d",
+                TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
+                TimeUnit.MINUTES.toMinutes(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)) % TimeUnit.HOURS.toMinutes(1),
+                seconds - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+    }
+
+    /**
+     * Gives the row the closed-market look, used for Removed or betting markets and for rows
+     * whose countdown runs out. Any running shimmer on the status label is stopped first.
+     */
+    private void showMarketClosed(Holder holder) {
+        if (holder.shimmer != null) {
+            holder.shimmer.cancel();
+            holder.shimmer = null;
+        }
+
+        holder.marketBettingStatus.setText("Market Close");
+        try
+        {
+            holder.marketBettingStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.error_color_material_dark));
+        } catch (Exception e)
+        {
+        }
+
+        holder.txt_play.setText("Close");
+        // Red replaces the flashing background an earlier bind may have set on this recycled
+        // label, or the one still running when a countdown ends.
+        holder.txt_play.setBackgroundResource(R.color.red_color);
+        holder.starLinestop.setVisibility(View.VISIBLE);
+        holder.img_play.setVisibility(View.GONE);
+        holder.txt_stopstarline.setVisibility(View.VISIBLE);
+
+        // Replaces the shared card listener, so tapping a closed market only vibrates.
+        holder.game_list_linear_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VibratorUtils.vibrate(context);
+            }
+        });
+    }
+
+    /**
+     * Cancels and forgets the holder's timer and shimmer, so none of them touches the row after
+     * a rebind or once the row is recycled.
+     */
+    private void stopRowTimers(Holder holder) {
+        if (holder.counttimer != null) {
+            holder.counttimer.cancel();
+            holder.counttimer = null;
+        }
+        if (holder.shimmer != null) {
+            holder.shimmer.cancel();
+            holder.shimmer = null;
+        }
     }
 
     /**
@@ -318,7 +359,8 @@
 
     /**
      * Resetting listSetAt makes each row's getDuration count from now; notifyDataSetChanged then
-     * rebinds every row, restarting all timers.
+     * rebinds every row, restarting all timers, so a row closed by its countdown that the server
+     * still reports as Active or Close gets its play look back.
      */
     public void setData(List<MarketListModel> marketList) {
         this.marketList = marketList;
@@ -332,8 +374,18 @@
     }
 
     /**
-     * Each holder keeps its own timer and shimmer so a rebind can stop the ones it started
-     * earlier.
+     * A recycled row waits in the pool without a market, so its countdown must not finish and
+     * close it there.
+     */
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        stopRowTimers(holder);
+    }
+
+    /**
+     * Each holder keeps its own timer and shimmer so a rebind or recycle can stop the ones it
+     * started earlier.
      */
     public static class Holder extends RecyclerView.ViewHolder {
 
